The selected page exists once per site, male and female, but the service expresses the site in two ways. Two kinds of request put it in a "1" or "0" string, and the other two split into separate male and female calls. Every caller has to know which is which and branch for itself, so one slip can mix both sites on one page.

Let a caller choose a site once, make any of the four requests for it, and load all four together as one result. An unknown site value should be rejected, and a failed request should fail the combined load. Existing calls must keep working.

The selected page is split by site, and the service expresses that split in two unrelated ways. getSiteSelectedInfos and getMaleOrFemaleSelectFinished take the site as a male query string, documented on the first as "1" for male and "0" for female. The switch-category and popular requests have no such argument: they come as male and female twins that differ by method name. The comment on the popular pair even says that a caller picks one by site, which admits that the choice is left to whoever calls.

So a screen showing one site needs both forms of the same fact: the string for two requests, and a branch for each of the other two. Nothing ties them together. If a caller passes "0" to getSiteSelectedInfos and, through a wrong branch, calls getMaleRenqi, everything compiles, both requests are valid, and the page shows female sections beside male popular books. The result types cannot expose it either, since all of these calls return a BaseResult around a list of SelectedBean.

What I want is one value that stands for the site and knows how each of the four requests is made for it. An enum suits this, because the set is closed: the interface knows exactly two sites. Site gets MALE and FEMALE, each carrying its male string. The two twin requests become abstract methods implemented per constant, and the two query requests become ordinary methods that pass the constant's own string. A constant cannot be declared without saying which twin it uses, so the compiler guards the mapping.

I consider replacing the twins with one endpoint whose path contains a site placeholder. That would remove the branch, but it would also introduce a second set of site strings, the words used in the path, alongside "1" and "0". It would leave two declarations for the same address as well, because the present methods have to stay for their callers. Dispatching to the existing methods adds no new request and keeps every path and query name as it is.

Default methods on the interface are the other obvious choice, and I avoid them. The service is a proxy built by Retrofit, and how a default method on such a proxy behaves depends on the Retrofit version and on the Android level the app runs on, both of which would have to be checked. Retrofit also refuses service interfaces that extend other interfaces, so splitting the per-site calls into a parent is out. A nested enum that receives the service as an argument avoids all of this: Retrofit only deals with the interface's methods, and nested types are not among them.

Taking the service as a parameter also fits how the program gets hold of it. BookCitySelectedFragment creates one through RetrofitHelper, and UtilsKt offers a getBookCityService method. An enum constant should not decide between those two, so it works with whichever instance it is given. That makes it easy to test with a hand-written fake too.

Callers today probably hold the site as the raw string, so Site needs a way in from that. Site.of compares its argument with each constant's value and returns the match. For anything else it throws IllegalArgumentException, because choosing a site silently would bring back exactly the mixed page I want to rule out. A null is refused in the same way, since equals against null is simply false. This strictness applies only to the new entry point: getMaleOrFemaleSelectFinished still accepts null and still leaves it out of the URL.

The second half is loading the page as a whole. Site.getPage zips the four requests and emits one SitePage when all of them have answered. Zip is right here because each request is expected to give a single answer and the parts have different roles, so merging them into one stream would lose which list is which. The combining function is an anonymous Function4 rather than a lambda, since I have not confirmed the language level of the build and the anonymous form compiles either way. That costs one import from RxJava, which the file already uses.

SitePage keeps each part inside its BaseResult instead of unwrapping it. A server can answer a request and still report a problem in that wrapper, and how to judge that is probably decided elsewhere in the app already. Passing the four wrappers through untouched leaves the decision with the caller. It also means the file header's remark that every result comes wrapped in BaseResult needs an exception, as SitePage itself is not wrapped although its parts are.

Failure needs to be stated plainly. If any of the four Observables signals an error, zip signals that error and no SitePage is emitted. A screen that prefers to show three parts out of four should use the single requests on Site instead, and the comment on getPage says so. Subscription follows the rule already given in the header: one subscription to a page sends four requests, and a second subscription sends them again. Whether the four run at the same time depends on how the Retrofit instance schedules its calls, so I promise nothing about it.

Take a caller holding "0". Today it passes "0" to getSiteSelectedInfos and getMaleOrFemaleSelectFinished, and must itself turn "0" into getFemaleSwitchCategory and getFemaleRenqi. With the new code Site.of("0") gives FEMALE, whose getSwitchCategory and getRenqi go to exactly those two methods, while getSelectedInfos and getSelectFinished pass "0" on. With "1" the same four calls lead to the male twins and the string "1".

Now take the value "male", a plausible mistake. Today getSiteSelectedInfos accepts it and sends male=male, and what comes back is up to the server. Site.of("male") throws with the text "Unknown male value: male" before any request exists. One assumption deserves a check: the "1" and "0" meaning is written down only for getSiteSelectedInfos. The other request uses the same query name and its method name speaks of male or female, so it probably reads the values the same way.

The params stay separate arguments of getPage, because the requests do not share one type: the popular call takes SelectedRequestParams, while the other two take PageRequestParams. Reusing one object for all of them would force the same paging on lists that may page differently. The order follows the order of the parts in SitePage, and the method comment names each one. Switch category takes nothing, so it has no argument. The comments on the existing per-site methods gain a pointer to Site, so that someone reading a twin finds the shared way in.

Tests should use a fake service that records which method was called and with what. They should pin that each constant reaches its own twin and never the other, that the two query requests receive "1" for MALE and "0" for FEMALE, and that the params arrive as the same objects. Site.of should be checked for both values, for null and for an unknown string. For getPage, four distinct answers should land in the matching getters, and one failing source should produce that error and no page. Since every existing signature and annotation stays, present callers need no change.

@@ -4,7 +4,9 @@
  * is subscribed, once for each subscription. Most GET methods take a PageRequestParams subclass
  * marked @Obj under the query name placeholder, so what is sent depends on how that Retrofit setup
  * handles @Obj rather than on that name. Plain string arguments go out as named query or form
- * fields, and every result comes wrapped in BaseResult.
+ * fields, and every endpoint's result comes wrapped in BaseResult. The nested Site makes the
+ * requests that depend on the male or female site, and its SitePage gathers four of those wrapped
+ * results without a wrapper of its own.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.retrofit;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -48,6 +51,9 @@
 /**
  * The book city's API: the selected page and its cards, categories, lists and rankings, search,
  * book details, and audio books with their comments.
+ *
+ * <p>Some selected page requests name the site in the male query, others have one call for each
+ * site. {@link Site} hides that difference: pick a site once and make every request through it.
  */
 public interface BookCityService {
 
@@ -55,7 +61,10 @@
     @GET("app/doudouv4/bookcity/selected")
     Observable<BaseResult<List<SelectedBean>>> getSelectedInfos(@Obj @Query("placeholder") PageRequestParams params);
 
-    /** Generation C's male ("1") or female ("0") page's sections. */
+    /**
+     * Generation C's male ("1") or female ("0") page's sections. {@link Site#getSelectedInfos}
+     * fills in male for a site.
+     */
     @GET("app/doudouv4/bookcity/selected")
     Observable<BaseResult<List<SelectedBean>>> getSiteSelectedInfos(@Obj @Query("placeholder") PageRequestParams params, @Query("male") String male);
 
@@ -82,6 +91,7 @@
 
     /**
      * The male and female switch-category calls differ only in path, and neither takes parameters.
+     * {@link Site#getSwitchCategory} picks the one that belongs to a site.
      */
     @GET("app/doudouv4/bookcity/male_switch_category")
     Observable<BaseResult<List<SelectedBean>>> getMaleSwitchCategory();
@@ -94,7 +104,7 @@
 
     /**
      * The male and female popular calls share the same params type and result type, so a caller
-     * picks one by site.
+     * picks one by site, or leaves the choice to {@link Site#getRenqi}.
      */
     @GET("app/doudouv4/bookcity/male_renqi")
     Observable<BaseResult<List<SelectedBean>>> getMaleRenqi(@Obj @Query("placeholder") SelectedRequestParams params);
@@ -104,7 +114,7 @@
 
     /**
      * male is sent under that query name exactly as given, and Retrofit leaves a null value out of
-     * the URL.
+     * the URL. {@link Site#getSelectFinished} always sends the value of its site.
      */
     @GET("app/doudouv4/bookcity/select_finished")
     Observable<BaseResult<List<SelectedBean>>> getMaleOrFemaleSelectFinished(@Obj @Query("placeholder") PageRequestParams params, @Query("male") String male);
@@ -346,4 +356,159 @@
     @FormUrlEncoded
     @POST("app/doudouv4/anchor/comment_delete")
     Observable<BaseResult<String>> getAudioCommentDelete(@Field("comment_id") String commentId);
+
+    // ---- sites
+    /**
+     * One of the two sites that have a selected page of their own. A site knows its value for the
+     * male query and which of the paired male and female calls is its own, so a caller that holds
+     * a Site never has to branch. Every method takes the service that makes the requests.
+     */
+    enum Site {
+
+        MALE("1") {
+            @Override
+            public Observable<BaseResult<List<SelectedBean>>> getSwitchCategory(BookCityService service) {
+                return service.getMaleSwitchCategory();
+            }
+
+            @Override
+            public Observable<BaseResult<List<SelectedBean>>> getRenqi(BookCityService service, SelectedRequestParams params) {
+                return service.getMaleRenqi(params);
+            }
+        },
+
+        FEMALE("0") {
+            @Override
+            public Observable<BaseResult<List<SelectedBean>>> getSwitchCategory(BookCityService service) {
+                return service.getFemaleSwitchCategory();
+            }
+
+            @Override
+            public Observable<BaseResult<List<SelectedBean>>> getRenqi(BookCityService service, SelectedRequestParams params) {
+                return service.getFemaleRenqi(params);
+            }
+        };
+
+        private final String male;
+
+        Site(String male) {
+            this.male = male;
+        }
+
+        /**
+         * The site for a value of the male query, "1" or "0".
+         *
+         * @throws IllegalArgumentException for any other value, null included, since guessing a
+         *                                  site would mix the two pages
+         */
+        public static Site of(String male) {
+            for (Site site : values()) {
+                if (site.male.equals(male)) {
+                    return site;
+                }
+            }
+            throw new IllegalArgumentException("Unknown male value: " + male);
+        }
+
+        /** The value that stands for this site in the male query. */
+        public String getMale() {
+            return male;
+        }
+
+        /** The sections of this site's page. */
+        public Observable<BaseResult<List<SelectedBean>>> getSelectedInfos(BookCityService service, PageRequestParams params) {
+            return service.getSiteSelectedInfos(params, male);
+        }
+
+        /** This site's one of the two switch-category calls. */
+        public abstract Observable<BaseResult<List<SelectedBean>>> getSwitchCategory(BookCityService service);
+
+        /** This site's one of the two popular calls. */
+        public abstract Observable<BaseResult<List<SelectedBean>>> getRenqi(BookCityService service, SelectedRequestParams params);
+
+        /** The select_finished sections of this site. */
+        public Observable<BaseResult<List<SelectedBean>>> getSelectFinished(BookCityService service, PageRequestParams params) {
+            return service.getMaleOrFemaleSelectFinished(params, male);
+        }
+
+        /**
+         * Makes all four requests of this site and emits one SitePage once each has answered.
+         * Every subscription sends the four requests again. If one of them fails, the page fails
+         * with that error; a caller that can show a page with gaps uses the single requests above.
+         *
+         * @param service        makes the requests
+         * @param infosParams    goes to getSelectedInfos
+         * @param renqiParams    goes to getRenqi
+         * @param finishedParams goes to getSelectFinished
+         */
+        public Observable<SitePage> getPage(BookCityService service, PageRequestParams infosParams,
+                                            SelectedRequestParams renqiParams, PageRequestParams finishedParams) {
+            return Observable.zip(
+                    getSelectedInfos(service, infosParams),
+                    getSwitchCategory(service),
+                    getRenqi(service, renqiParams),
+                    getSelectFinished(service, finishedParams),
+                    new Function4<BaseResult<List<SelectedBean>>, BaseResult<List<SelectedBean>>,
+                            BaseResult<List<SelectedBean>>, BaseResult<List<SelectedBean>>, SitePage>() {
+                        @Override
+                        public SitePage apply(BaseResult<List<SelectedBean>> selectedInfos,
+                                              BaseResult<List<SelectedBean>> switchCategory,
+                                              BaseResult<List<SelectedBean>> renqi,
+                                              BaseResult<List<SelectedBean>> selectFinished) {
+                            return new SitePage(Site.this, selectedInfos, switchCategory, renqi, selectFinished);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The four answers that make up one site's selected page, as Site.getPage gathers them. Each
+     * part is still in the BaseResult it arrived in, so the caller checks every part the way it
+     * checks a single request.
+     */
+    final class SitePage {
+
+        private final Site site;
+        private final BaseResult<List<SelectedBean>> selectedInfos;
+        private final BaseResult<List<SelectedBean>> switchCategory;
+        private final BaseResult<List<SelectedBean>> renqi;
+        private final BaseResult<List<SelectedBean>> selectFinished;
+
+        SitePage(Site site,
+                 BaseResult<List<SelectedBean>> selectedInfos,
+                 BaseResult<List<SelectedBean>> switchCategory,
+                 BaseResult<List<SelectedBean>> renqi,
+                 BaseResult<List<SelectedBean>> selectFinished) {
+            this.site = site;
+            this.selectedInfos = selectedInfos;
+            this.switchCategory = switchCategory;
+            this.renqi = renqi;
+            this.selectFinished = selectFinished;
+        }
+
+        /** The site that all four parts were requested for. */
+        public Site getSite() {
+            return site;
+        }
+
+        /** The answer to Site.getSelectedInfos. */
+        public BaseResult<List<SelectedBean>> getSelectedInfos() {
+            return selectedInfos;
+        }
+
+        /** The answer to Site.getSwitchCategory. */
+        public BaseResult<List<SelectedBean>> getSwitchCategory() {
+            return switchCategory;
+        }
+
+        /** The answer to Site.getRenqi. */
+        public BaseResult<List<SelectedBean>> getRenqi() {
+            return renqi;
+        }
+
+        /** The answer to Site.getSelectFinished. */
+        public BaseResult<List<SelectedBean>> getSelectFinished() {
+            return selectFinished;
+        }
+    }
 }
